When the app updates to a version with a higher database version number, every acceleration record stored on the device is lost: the upgrade throws the table away and starts with an empty one. A driver's results should not disappear because a column was introduced. After an upgrade the stored records should still be there, with their ids and all values that the new table still has a place for. Entries lacking a time or a record type cannot be ranked and may be left behind. If the old table holds nothing usable, starting empty is fine.

The loss is deliberate in the present code, not an accident. The upgrade handler checks that the new version is higher than the old one, runs the drop query, and then calls the create handler. The comment on the version constant says the same thing: raising the number discards all stored records. So each time somebody needs another column, the price is every result the user has measured, and nothing in the handler even looks at what the old table contains.

The root cause is that rebuilding the table and emptying it are treated as one step. The rebuild itself is reasonable, because it guarantees that the table matches the current definition whatever version came before. What is missing is a move of the rows from the old shape to the new one. I keep the rebuild and put that move around it: the old table is renamed, the create handler builds a fresh one, the rows are copied across, and the renamed table is dropped.

The obvious alternative is a ladder of steps by version number, each running an alter statement for whatever that version introduced. That needs exact knowledge of the schema of every earlier version, and the handler records nothing of the kind. I would be guessing at history. Asking the database which columns the stored table really has avoids the guess and works from any starting version, so the version arguments no longer decide anything in the handler.

Another option is to leave the table in place and only append the columns it lacks. It is shorter, but a table upgraded that way keeps its old declarations for the existing columns, so an upgraded device and a new install could differ in ways that are hard to notice. Copying into a table made by the create query gives both the same schema. The cost is one pass over the rows during the upgrade, which should be small for a list of manually measured runs.

To learn the stored columns I use the table_info pragma. It returns one row per column and, usefully, no rows at all when the table does not exist, where a select would throw. SQLite treats column names without regard to case, so the names go into a set that compares them the same way. An old column spelled _id then still matches _ID, instead of being taken for a missing one and having its ids reassigned.

The columns to copy are those in PROJECTION_FULL that the stored table also has. That array already holds the columns read for every record, so a second list would only be another thing to forget. It does create an obligation: a future column that is stored but never put in the projection would not survive the next upgrade. I state that in the comment on the array, where the person extending it will be looking.

Time and record type get special treatment. Reads select by type and sort by time, so a row without a type could never be found again, and a row without a time would probably read back as 0 and sit at the top as an impossible best result. If the stored table lacks either column, I fall back to the present behaviour of dropping it and starting empty. If both columns exist, the copy skips only the individual rows where one of the two is null.

Take a concrete case. Suppose the stored table has _ID, record_type, time and timestamp, with two rows: id 1, type 0, time 5200, and id 2, type 0, time 4900. Moving to version 5 today, 5 is higher than the old number, the drop query runs, and the new table has no rows. With the new handler the pragma reports four names, both required ones among them, and the copy names exactly those four columns. Afterwards the table holds ids 1 and 2 with times 5200 and 4900, while reaction, vin and remote_id are null. A query by ascending time gives id 2 first and then id 1.

Now suppose the stored table has only _ID and time. Today it is dropped and recreated empty. Under the new code the set contains time but not record_type, so the carry-over test is false, the drop query runs, and an empty table is created: the same outcome as today, with a warning in the log. A missing table ends up there too, because the name set is empty and the drop query has IF EXISTS.

Keeping the ids matters. The service hands a record id to the rank lookup, so an id held from before the upgrade should still mean the same record. Copying _ID explicitly does that, and SQLite moves the autoincrement counter to the highest id inserted, so the next saved record cannot collide with a carried-over one. If an old table has no _ID column, the copy leaves it out and SQLite assigns fresh ids, which is the best available result there.

A failure halfway must not leave half a table. SQLiteOpenHelper calls the upgrade handler inside a transaction and stores the new version number only when it succeeds, so an exception during the rename or the copy rolls everything back and the records stay in their old table. For that reason I do not catch anything in the handler. Swallowing an error and dropping the table would bring back the very loss I am removing, only less visibly. It also means that a leftover renamed table from an earlier attempt cannot exist.

Copying by name has limits, and the version comment has to mention them. A renamed column looks like one column gone and another one new, so its values are not carried over. A column that keeps its name but changes its unit is copied as it stands, which would be wrong. Neither can be detected from the schema, so whoever makes such a change has to convert the values in the handler. The comment about IF NOT EXISTS also needs correcting, since its stated reason, that the table may still be present when the upgrade calls the create handler, no longer holds.

One interaction remains to be checked. Saving a record starts a background sync job, and surviving records will probably be considered by it after an upgrade, where today there are none. Records that keep their remote_id should be recognised. Rows from a table that never had that column arrive with null, and whether the job then uploads them again or matches them another way depends on code outside this helper. I still prefer that to losing them, because a duplicate can be cleaned up and a deleted measurement cannot be recovered.

For tests, I would create the database file by hand with an older version number and an older table, open it through the helper, and read the records back. The cases to pin down are: ids, times and types survive; a column the old table lacks comes back as null; a column the new table lacks does no harm; a row with a null time is left out while its neighbours stay; and a table without record_type gives an empty list, not an exception. Saving one record after the upgrade and checking that its id is above the carried-over ones covers the counter. A fresh install only reaches the create handler, whose query is unchanged.

@@ -5,6 +5,8 @@
  * subscriber exists, on the caller's thread. Saving a record synchronously notifies the registered
  * listeners, such as the car tabs, and then starts a background sync job. The reads return all
  * records of one type sorted by time, or the rank of one record among records of its type.
+ * When the database version is raised, the table is rebuilt and the stored records are copied into
+ * the new one.
  */
 package cz.quatano.android.oneapp.addon.acceleration.model.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cz.quatano.android.oneapp.addon.acceleration.Application;
 import cz.quatano.android.oneapp.addon.acceleration.model.entity.AccelerationRecord;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,8 +43,9 @@
 public class AccelerationRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this version makes onUpgrade drop and recreate the table, which discards all stored
-     * records.
+     * Raising this version makes onUpgrade rebuild the table and copy the stored records into it,
+     * matching columns by name. A column that is renamed, or whose unit or meaning changes, is not
+     * recognised as such; its values have to be converted in onUpgrade.
      */
     public static final int DB_VERSION = 5;
     public static final String TABLE_NAME = "ACCELERATION_RECORDS";
@@ -60,10 +66,23 @@
     private static final String COLUMN_TYPE_REMOTE_ID = "TEXT";
     private static final String COMMA_SEPARATOR = ",";
     private static final String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Name the stored table carries during an upgrade, while its rows are copied. It never outlives
+     * onUpgrade.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+    private static final String RENAME_TABLE_QUERY = "ALTER TABLE " + TABLE_NAME +
+            " RENAME TO " + OLD_TABLE_NAME;
+    private static final String DROP_OLD_TABLE_QUERY = "DROP TABLE " + OLD_TABLE_NAME;
+    /**
+     * Lists the columns of the stored table, one row each; gives no rows if there is no such table.
+     */
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_COLUMN_NAME = "name";
     private static final String DB_NAME = "Acceleration.db";
     /**
-     * IF NOT EXISTS lets onCreate run again from onUpgrade without failing when the table is still
-     * present.
+     * Also run by onUpgrade, which first renames or drops the stored table. Otherwise IF NOT EXISTS
+     * would silently keep that table with its old columns.
      */
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(" +
@@ -90,6 +109,8 @@
     private SQLiteDatabase db;
     /**
      * The columns read for every record; cursorToAccelerationRecord looks up each one by name.
+     * An upgrade copies these columns too, so a new column has to be listed here to survive the
+     * next one.
      */
     private String[] PROJECTION_FULL = {
             COLUMN_NAME_ID,
@@ -110,14 +131,79 @@
         db.execSQL(CREATE_TABLE_QUERY);
     }
 
+    /**
+     * Rebuilds the table in its current form and keeps the stored records. SQLiteOpenHelper calls
+     * this inside a transaction, so an exception here leaves the old table and the old version
+     * number as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version increase drops the table; the following create rebuilds it empty, so old
-        // rows are not carried over.
-        if (newVersion > oldVersion) {
+        // The stored table itself tells which columns can be copied, so no knowledge of the
+        // individual older versions is needed.
+        final Set<String> storedColumns = readStoredColumns(db);
+
+        if (!canCarryOverRecords(storedColumns)) {
+            Timber.w("No usable acceleration records in DB version " + oldVersion + ", starting empty");
             db.execSQL(DROP_TABLE_QUERY);
-        }
+            onCreate(db);
+            return;
+        }
+
+        Timber.d("Carrying acceleration records over from DB version " + oldVersion + " to " + newVersion);
+        db.execSQL(RENAME_TABLE_QUERY);
         onCreate(db);
+        copyOldRecords(db, storedColumns);
+        db.execSQL(DROP_OLD_TABLE_QUERY);
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set if the table does not exist.
+     * The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery(TABLE_INFO_QUERY, null);
+        try {
+            final int nameIndex = cursor.getColumnIndex(TABLE_INFO_COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return columns;
+    }
+
+    /**
+     * Records are selected by type and ranked by time, so a table without one of these columns has
+     * nothing worth keeping.
+     */
+    private boolean canCarryOverRecords(Set<String> storedColumns) {
+        return storedColumns.contains(COLUMN_NAME_TIME)
+                && storedColumns.contains(COLUMN_NAME_RECORD_TYPE);
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one. Columns the old table lacks stay null,
+     * and columns the new table no longer has are left behind.
+     */
+    private void copyOldRecords(SQLiteDatabase db, Set<String> storedColumns) {
+        final List<String> sharedColumns = new ArrayList<>();
+        for (String column : PROJECTION_FULL) {
+            if (storedColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // The id is copied like any other column, so ids known before the upgrade stay valid and
+        // AUTOINCREMENT continues above the highest of them.
+        final String columnList = TextUtils.join(COMMA_SEPARATOR, sharedColumns);
+        // Rows without a time or a type are skipped, because they could not be ranked.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList +
+                " FROM " + OLD_TABLE_NAME +
+                " WHERE " + COLUMN_NAME_TIME + " IS NOT NULL" +
+                " AND " + COLUMN_NAME_RECORD_TYPE + " IS NOT NULL");
     }
 
     private Callable<Long> saveAccelerationRecord(AccelerationRecord record) {
